A garden contract reply carries its pictures in three separate places: the cover, the other pictures and the water pictures. A screen that wants to page through all of them has to join these itself, cope with any that are missing, avoid showing the cover twice and work out which image path is filled in. Let the contract data offer its pictures as one gallery: cover first, then the other two groups in their existing order, without repeats or entries that have nothing to show. Each picture should also tell which image to preview and whether it has a video. Existing accessors must behave as before.

The contract data keeps its pictures in three slots: CoverPicture, OtherPictures and WaterPictures. All three use CoverPictureBean, and the comment above the lists already says that one picture object can sit in a list and in the cover slot at once. The accessors only hand back references, so nothing joins the slots or notices such an overlap. Any code that wants the whole set has to do that work itself.

Each picture adds its own small puzzle. It carries MiniImg1, MiniImg2, BigImg and WaterImg, and any of them can be unset. It also has a VideoPath, so an entry may be worth showing even with no image at all. A gallery needs one answer to "what do I draw here" and one to "is there something to play", and at present the bean gives neither.

The garden contract screen reads the reply into this bean and keeps two separate array lists of CoverPictureBean, and its picture adapter takes one such list. A single combined list of the same element type therefore fits how the program already displays these pictures. I leave that screen alone; it can adopt the gallery later, and everything it calls today keeps its name and result.

I put the joining in DataBean, because that is the only class that holds all three slots, and the questions about a single picture in CoverPictureBean, because they depend on that picture's own fields alone. The alternative is to write the loop in the screen, but the rules about repeats and empty entries follow from the shape of the data, and a second screen would have to copy them.

The new methods are collectGallery, previewPath and hasVideo, deliberately without a "get" prefix on the first two. The reply is probably mapped by field, in which case extra methods are harmless either way. Still, some mappers walk getters, and a derived value should not look like one more field of the reply. For the same reason I add no stored field: everything is worked out on each call, so it follows whatever the setters last assigned.

The order is the cover, then OtherPictures, then WaterPictures, with each list kept in the order it arrives. I considered reordering by a sort number, but I would be guessing at its direction and at whether it is comparable across the two lists. Keeping arrival order is the choice that assumes least, and a caller receives a fresh list that it can rearrange without disturbing the bean.

Repeats need some care. After parsing, the cover and its copy in a list are probably two distinct objects, so comparing references is not enough. Two entries count as the same when they are the same object or when they share a non-empty PictureId. An empty or null id never matches another, otherwise every picture lacking an id would collapse into the first. That is also why I prefer a plain loop over the pictures gathered so far to a map keyed by id; a contract's picture set is presumably small enough for the quadratic comparison not to matter.

Take a cover with PictureId "p1" and BigImg "b1.jpg", an OtherPictures list holding another "p1" with MiniImg1 "m1.jpg" and then "p2" with an empty MiniImg1, an unset MiniImg2 and BigImg "b2.jpg", and a null WaterPictures. Today a caller that joins the slots naively gets "p1", "p1", "p2" and then fails on the null list. With the gallery it gets two entries, the cover "p1" and "p2". Their preview paths are "b1.jpg" and "b2.jpg", because previewPath treats an empty string like a missing one and moves on to the next candidate.

Now let WaterPictures hold "p3", which has only VideoPath "v3.mp4", and "p4", which has no path at all. Today both come back from getWaterPictures and the caller must find out that "p4" is blank. In the gallery "p3" stays, with hasVideo true and previewPath null, while "p4" is left out. A caller therefore still has to expect a null preview on a video entry and draw a placeholder, which seems better than silently hiding a video.

The test for having something to show comes before the comparison with earlier entries, and that order matters. If the cover has an id but no paths, it never enters the gallery, so a complete copy of it in one of the lists is still accepted instead of being rejected as a repeat of a blank. When both are showable the first one wins, which keeps the cover object in front. The preview looks at MiniImg1, MiniImg2, BigImg and WaterImg in that order, so the Mini fields are preferred when they are set.

Some comments have to follow. The note over the resource fields says that nothing checks whether any path is present, which stops being true once previewPath and hasVideo look for exactly that. I narrow it to say that nothing checks whether a path is well formed, and that neither method reads those four resource fields. The opening comment and the one over the lists gain a line about the derived methods, including that the stored lists are left as they are. ArrayList also needs an import.

A test should pin the order across the three slots, the dropping of a repeated id, and the survival of two different pictures that both lack one. It should also cover a null list, a null entry within a list, a blank cover with a complete copy behind it, and a video entry without an image. On the single picture, it should check that an empty MiniImg1 falls through to the next path and that previewPath is null when all four are unset. Finally, changing the returned list must leave getOtherPictures and getWaterPictures untouched, while the picture objects inside it remain the same instances.

@@ -4,12 +4,14 @@
  * whose element types are nested classes of ParkContractDetailsBean. Pictures use the nested
  * CoverPictureBean, which adds video and resource path fields to the usual image fields. Accessors
  * only assign or return references, so lists passed in are shared with the caller, and any field
- * never set stays null, 0 or false.
+ * never set stays null, 0 or false. collectGallery, previewPath and hasVideo are worked out from
+ * those fields on each call and store nothing.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.graden;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardenContractDetailsBean extends ResMsg{
@@ -66,7 +68,8 @@
         /**
          * OtherPictures, WaterPictures and the single CoverPicture all use CoverPictureBean, so
          * one picture object can sit in a list and in the cover slot at once. The setters store
-         * the caller's list itself, not a copy.
+         * the caller's list itself, not a copy. collectGallery drops such repeats from its own
+         * result and leaves these lists as they are.
          */
         private List<CoverPictureBean> OtherPictures;
         private List<CoverPictureBean> WaterPictures;
@@ -179,6 +182,40 @@
 
         public void setWaterPictures(List<CoverPictureBean> WaterPictures) {
             this.WaterPictures = WaterPictures;
+        }
+
+        /**
+         * Gathers CoverPicture, OtherPictures and WaterPictures, in that order, into a new list.
+         * A picture that repeats an earlier one, or that has neither an image nor a video, is
+         * left out. Not named as a getter, because it is no field of the reply.
+         */
+        public List<CoverPictureBean> collectGallery() {
+            List<CoverPictureBean> gallery = new ArrayList<>();
+            addToGallery(gallery, CoverPicture);
+            addAllToGallery(gallery, OtherPictures);
+            addAllToGallery(gallery, WaterPictures);
+            return gallery;
+        }
+
+        private static void addAllToGallery(List<CoverPictureBean> gallery, List<CoverPictureBean> pictures) {
+            if (pictures == null) {
+                return;
+            }
+            for (CoverPictureBean picture : pictures) {
+                addToGallery(gallery, picture);
+            }
+        }
+
+        private static void addToGallery(List<CoverPictureBean> gallery, CoverPictureBean picture) {
+            if (picture == null || (picture.previewPath() == null && !picture.hasVideo())) {
+                return;
+            }
+            for (CoverPictureBean earlier : gallery) {
+                if (earlier.isSamePicture(picture)) {
+                    return;
+                }
+            }
+            gallery.add(picture);
         }
 
         /**
@@ -212,7 +249,8 @@
 
             /**
              * These four resource fields are plain strings with no enforced link to VideoPath or
-             * the image paths. Nothing here checks that any path is present or well formed.
+             * the image paths. Nothing here checks that any path is well formed; previewPath and
+             * hasVideo only look at whether one is set, and neither reads these four.
              */
             private String ResourceName;
             private String ResourcePath;
@@ -362,6 +400,35 @@
             public void setTranscodPath(String TranscodPath) {
                 this.TranscodPath = TranscodPath;
             }
+
+            /**
+             * The first non-empty path of MiniImg1, MiniImg2, BigImg and WaterImg, or null when
+             * none is set. An entry that only has a video therefore has no preview.
+             */
+            public String previewPath() {
+                String[] candidates = {MiniImg1, MiniImg2, BigImg, WaterImg};
+                for (String path : candidates) {
+                    if (isSet(path)) {
+                        return path;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasVideo() {
+                return isSet(VideoPath);
+            }
+
+            /**
+             * Pictures without a PictureId only match themselves, never each other.
+             */
+            private boolean isSamePicture(CoverPictureBean other) {
+                return this == other || (isSet(PictureId) && PictureId.equals(other.PictureId));
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
